This screen shows the whole passage as a single list row, so five section headings, their cross-reference lines and every verse paragraph run together in one long block of wrapped text. The line breaks help a little, but a heading looks the same as the verses under it, and the list cannot scroll or recycle by section. The passage should instead appear as separate rows, one per heading, reference line or verse paragraph. Headings should stand out from the text, and reference lines should be told apart from both. The text itself and the ad behaviour must stay exactly as they are.

Right now onCreate builds a String array with one element: a long constant joined from literals with +, where each "\n" marks the end of a heading, a reference line in parentheses or a verse paragraph. That array goes straight into an ArrayAdapter with android.R.layout.simple_list_item_1. The ListView therefore gets exactly one row. The existing comment admits that the whole passage wraps inside one TextView instead of taking one row per verse. That defeats the point of using a ListView. Recycling has nothing to work with, the rows cannot be scrolled to one by one, and a heading such as "Iseso lya Mfumu" gets the same plain style as the verses around it.

The cause is simply that the unit of the list is the element, and there is one element. The line structure is already in the data, so I don't need to touch the passage text. I only need to break it at the breaks it already has. Splitting at runtime keeps the literal exactly as it is, and that matters because the text is long and full of escapes that are easy to corrupt. Breaking the literal into many array elements by hand would mean re-typing or re-cutting that text, and the "\n" breaks would still be in the way.

So I split every element of values at "\n", trim each piece and keep the ones that aren't empty, in order. The trim has a concrete reason. The last literal ends with two trailing spaces after "…ishi-pfo.\u201d", and they shouldn't reach the row. Skipping empty pieces means a stray doubled break or a trailing "\n" can never produce a blank row. It also means later code can safely read the first character of every row. The splitting loops over the whole array rather than only values[0], so the helper still works if the passage is ever held as more than one element.

For the look of each row, the nearest tool is the ArrayAdapter that is already there. I subclass it anonymously and override getView. I call super.getView, which with simple_list_item_1 returns the row's TextView already filled with the line, and then I set its typeface from the kind of line. A full custom adapter or a new row layout would add a resource and a lot of code for no gain. The layout resource is also shared with another activity, so I don't want to change it. The anonymous class needs the explicit type argument, new ArrayAdapter<String>, because diamond with anonymous classes isn't available on older Java levels.

Deciding the kind of line relies only on the shape the data already has. A line that starts with "(" and ends with ")" is a cross reference. A line whose first character is a digit is a verse paragraph, because each paragraph opens with its verse number fused to the first word, as in "1Na kyiyeri" or "27Wakashika-se". Everything else is a heading. References get italic, headings bold, and paragraphs normal.

Because rows are recycled, the style has to be set on every call, including the normal case. Otherwise a recycled heading view would carry its bold into a verse paragraph. setTypeface with Typeface.DEFAULT and Typeface.NORMAL resets it cleanly.

A few edge cases are worth noting. Verse 26 sits in brackets, "[ 26Kyaindi…]", but it falls in the middle of the paragraph that starts with "20Na", so it never begins a row and the bracket doesn't matter. The reference lines hold semicolons and colons but always start with "(" and end with ")", so the two-ended check fits them and won't match a paragraph that merely opens with a parenthesis. A heading that happened to start with a digit would be styled as a paragraph. No heading here does, and the rule is written down in a comment so the next passage can be checked against it.

Now an example. Under the present lines the adapter gets one item, so getCount is 1 and the single row shows all of the text, verses 1 through 33. Under the new lines the list gets 16 rows. Row 0 is the bold "Ii\u1e59a na Yerusalemu kui Kyi\u1e5fumi". Row 1 is the italic "(Mat 21:1-11; Luk 19:28-40; Yoh 12:12-19)". Row 2 is the paragraph for verses 1 to 10, and row 3 is the paragraph starting "11Na oe". Then heading, reference and paragraph repeat for each of the four later sections. The last row is the paragraph from "27Wakashika-se Yerusalemu." to "…ishi-pfo.\u201d" without the two trailing spaces.

Beyond the adapter, a few other things have to follow. I need imports for Typeface, View, ViewGroup, TextView, List and ArrayList. The comment above the array says it has one element, so the list gets a single row, and that becomes false, so I mend it. The adapter comment about the passage wrapping inside one TextView goes too. The header comment also says the passage is shown "as the only row of a list", so it needs the same fix. The ad code is left untouched: initialize, findViewById(R.id.adView), loadAd and the pause, resume and destroy calls keep their order. The list is still found under R.id.bckysListView.

A test should pin down the splitting and the classification separately from Android views. For the splitting, the passage should give 16 rows in the order above, with no empty rows and no leading or trailing spaces. For the classification, "(Mat 21:18-19)" should be a reference, "12Na lyilya" a paragraph and "Iira na Hekalunyi" a heading. An instrumented check could then confirm that a recycled row shows the normal style after showing a heading.

@@ -1,19 +1,27 @@
 /*
- * Shows one long passage of text, made of headed sections with numbered verses, as the only row of
- * a list, and runs a banner ad alongside it. onCreate builds the list and loads the ad. onPause,
+ * Shows one long passage of text, made of headed sections with numbered verses, as a list with one
+ * row per heading, reference line or verse paragraph, and runs a banner ad alongside it. onCreate
+ * builds the list and loads the ad. onPause,
  * onResume and onDestroy then hand each lifecycle step to the AdView held in the shared field, so
  * that field must be set in onCreate before any of them runs.
  */
 package t.kivunjo.bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main68Activity extends AppCompatActivity {
 
@@ -31,9 +39,9 @@
         // bckysListView and an AdView with id adView, both looked up further down.
         setContentView(R.layout.activity_main30);
 
-        // The array has exactly one element, so the list gets a single row. The literals joined
-        // with + form one constant string, and its "\n" breaks become line breaks inside that
-        // row's text.
+        // The passage is kept as one constant string made of literals joined with +. Its "\n"
+        // breaks separate headings, reference lines and verse paragraphs, and are used below to
+        // split it into list rows.
         String[] values = new String[]{
                "Ii\u1e59a na Yerusalemu kui Kyi\u1e5fumi\n" +
                "(Mat 21:1-11; Luk 19:28-40; Yoh 12:12-19)\n" +
@@ -53,11 +61,18 @@
                "27Wakashika-se Yerusalemu. Na kyiyeri aweichumia hekalunyi, wang'anyi wa makohanyi, na walosha wa mawawaso na wasongoru wa wandu waleyenda kokye. 28Wakammbia, \u201cNyi kui wuchilyi wuha ui\u1e5funda shindo-shi? Na nyi wui alekuenenga wuchilyi u\u1e5funde ishi?\u201d 29Yesu kawawia, \u201cNgyechimmbesa kyindo kyimwi, na nyoe mungyigaluoe; naaho-ng'u ngyechimmbia nyi kui wuchilyi wuha ngyi\u1e5funda ishi. 30\u2018Wupatiso wo Yohane wulewuka ruwewu, ang'u ko wandu?\u2019 Ngyigaluonyi.\u201d 31Wakawesana wo wenyi ko wenyi, wechigamba, \u201cKokooya logamba wulewuka ruwewu negamba, \u2018Ny'kyilyi-ng'u mulalemwi\u1e59ikyia?\u2019 32Indi lukogamba, \u2018Wulewuka ko wandu\u2026\u2019\u201d, waleowuo wandu, kyipfa wandu walewona Yohane cha mwikyimbi nakamwi. 33Wakagaluo Yesu wakagamba, \u201cLuichi-pfo.\u201d Yesu kawawia, \u201cMaa inyi ngyimmbia nyoe nyi kui wuchilyi wuha ngyi\u1e5funda ishi-pfo.\u201d  "
         };
 
-        // simple_list_item_1 gives each row one TextView, and ArrayAdapter fills it with the
-        // element's toString(). The whole passage therefore wraps inside one TextView instead of
-        // taking one row per verse.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, values);
+        // simple_list_item_1 gives each row one TextView, and ArrayAdapter fills it with the line.
+        // getView then sets that TextView's style from the kind of line it shows.
+        List<String> rows = splitIntoRows(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                styleRow(text, getItem(position));
+                return text;
+            }
+        };
         // The cast is needed because this findViewById call returns a plain View. Any other view
         // type under that id would throw ClassCastException here.
         ListView listView = (ListView) findViewById(R.id.bckysListView);
@@ -94,4 +109,36 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks every element of the passage at its line breaks and returns the non-empty lines,
+     * trimmed, in their original order. Each returned line becomes one row of the list.
+     */
+    private static List<String> splitIntoRows(String[] passage) {
+        List<String> rows = new ArrayList<>();
+        for (String part : passage) {
+            for (String line : part.split("\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    rows.add(trimmed);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reference lines, such as "(Mat 21:18-19)", are shown in italics, numbered verse paragraphs
+     * in the normal style and every other line, a section heading, in bold. The style is set on
+     * every call because list rows are recycled.
+     */
+    private static void styleRow(TextView text, String line) {
+        if (line.startsWith("(") && line.endsWith(")")) {
+            text.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+        } else if (Character.isDigit(line.charAt(0))) {
+            text.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        } else {
+            text.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        }
+    }
 }
